The capacity details of a node can be wrong in two ways. When only a dedicated or shareable core figure has been measured, without a total, and there are no processor measures, the node is presented as having no capacity at all, although one figure is known. And a node with no capacity figure whatsoever still carries a capacity sample date, which suggests that something was sampled. Known core figures should survive in the first case, and the date should be empty in the second. Cores and processors must never be mixed, and nodes that show figures today must keep them.

When a node is loaded, three capacity figures are filled from the measures: total, dedicated and shareable. The present code first writes the core figures into the fields. It then looks at the total alone, and if that is null it writes all three fields again from the processor measures. After that it sets the sample date, unconditionally, from the last date with aggregation data for the whole GUI.

The first problem lies in that second write. The test asks whether the core total is missing, but the reaction throws away the dedicated and shareable core figures as well. It never asks whether the processor measures have anything to put in their place. If they don't, a figure that was just read is replaced by null.

Take a node whose core measures give total null, dedicated 4.0 and shareable null, and whose processor measures are all null. Under the present lines the dedicated field briefly holds 4.0, then the fallback runs and all three fields end up null. The node looks unmeasured. With the new rule the processor set turns out to be empty, so the core set is kept: total null, dedicated 4.0, shareable null. The sample date is filled in both cases, and with the new rule it finally has a figure to belong to.

The second problem is the date. Its comment already says that it is the last aggregation date for the whole GUI and not one specific to the node. That is acceptable next to real figures, but for a node with six null measures the present code still sets it. The node details page puts a "-" in place of a null total capacity and shows the sample date as its own value, so a user would read a date for a sample that doesn't exist. Under the new lines that node gets null for all three figures and null for the date.

The rule I want keeps the present priorities. A core set with a total wins, as it does now. Without a core total, the processor set is used if it holds at least one figure, which again matches what happens now. Only when the processor set is completely empty do I return to the core set and keep whatever it has. If that is empty too, the result is three nulls, the same as today. So the figures change in exactly one situation, the one where the present code ends with nothing while a core figure was at hand.

The tempting shortcut is to fall back only when all three core figures are null. That would fix the first example but damage another node: cores with only dedicated 4.0, and processors with total 2.0 and dedicated 2.0. Today that node shows a total of 2.0 and a dedicated figure of 2.0. With the shortcut it would lose its total and show only 4.0 dedicated. A set with a total is more useful than a lone figure, so the processor measures have to keep their turn before a partial core set does.

Falling back figure by figure would be worse still. For that same node it would pair a total of 2.0 counted in processors with a dedicated figure of 4.0 counted in cores, and dedicated capacity would exceed the total. The three getters say nothing about the unit, so a reader couldn't notice the mixture. The figures have to be chosen as a set, never one at a time.

I also considered computing a missing total as dedicated plus shareable. The names suggest such a relation, but nothing in this code states it, and there may be capacity that is counted in the total and is in neither of the others. A null total is honest and the details page already copes with it, so I leave it null rather than show a number nobody measured. For the same reason a core set with total 8.0 and no dedicated or shareable figure stays exactly as it is today.

Since the choice is now between two whole sets, I'd rather hold each set in one small object than juggle six local variables inside the loading method. A private nested class, NodeCapacity, carries the three figures, knows whether it has a total and whether it has any figure at all, and offers one method that picks the set to show. The loading method then copies the result into the existing fields. The date check uses the same question about having any figure, so the two decisions can't drift apart.

Reading stays lazy. The processor measures are only consulted when the core total is missing, just as in the present code, so a node with a core total asks the measure loader for the same three values as before. The metrics passed are the same six. The reading methods declare SlmException, which the loading code can already let through, so callers have no new exception to handle.

One edge worth naming is a figure of zero. A dedicated value of 0.0 is a measured value and not a missing one, so the question is strictly whether the reference is null. A node with dedicated cores of 0.0, no core total and no processor measures therefore shows 0.0 and keeps its date. I think that is right: zero dedicated cores is information, and the present code draws the same line between null and a value.

What a caller will notice is that the sample date can be null for a loaded node. The node details page hands that date to getShortDateValue, and I still have to check that this helper accepts null. It probably does, because the last aggregation date is probably null too on a system where aggregation has never run. The same check is worth making wherever else the date is read. The getter types and names don't change.

The comments need to follow the behaviour. The ones in the loading code that describe the total as the only thing deciding the fallback become false, so the rule moves to where the choice is made. The getter descriptions are silent on null and on the unit, and both matter more now: a dedicated figure can arrive without a total, and a missing date now has a definite meaning. I spell that out on the four getters and on the date field, so that someone writing a new page doesn't assume that a null total means three nulls.

A test should pin the choice by feeding a measure loader with known values. The cases I want are a core total present, where the core set wins even with gaps; no core total with some processor figures, where the processor set wins as a whole; only a partial core set, where it survives; and nothing at all, where the figures and the date are null. The second case should use different numbers for cores and processors, such as 4.0 and 2.0, so that any mixing of units shows at once.

@@ -29,7 +29,7 @@
 	private Float dedicatedCapacity=null; 
 	private Float shareableCapacity=null;
 	private Float totalCapacity=null;
-	// this is the sample date to show to the user
+	// this is the sample date to show to the user, null if the node has no capacity figure
 	private Date capacitySampleDate=null;
 
 	// Comparators.
@@ -108,16 +108,20 @@
 
 	
 	/**
-	 * Return the dedicated capacity to show
-	 * @return the dedicated capacity
+	 * Return the dedicated capacity to show.
+	 * It is counted in the same unit (cores or processors) as the other capacity figures, and
+	 * it can be available even if the total capacity is not.
+	 * @return the dedicated capacity, null if not measured
 	 */
 	public Float getDedicatedCapacity() {
 			return dedicatedCapacity;
 	}	
 	
 	/**
-	 * Return the shareable capacity to show
-	 * @return the shareable capacity
+	 * Return the shareable capacity to show.
+	 * It is counted in the same unit (cores or processors) as the other capacity figures, and
+	 * it can be available even if the total capacity is not.
+	 * @return the shareable capacity, null if not measured
 	 */
 	public Float getShareableCapacity() {
 			return shareableCapacity;
@@ -125,16 +129,17 @@
 	
 
 	/**
-	 * Return the total capacity to show
-	 * @return the total capacity
+	 * Return the total capacity to show.
+	 * A missing total does not imply that the dedicated and shareable figures are missing too.
+	 * @return the total capacity, null if not measured
 	 */
 	public Float getTotalCapacity() {
 			return totalCapacity;
 	}	
 
 	/**
-	 * Return the sample date of the capacity values
-	 * @return the capacity sample date
+	 * Return the sample date of the capacity values.
+	 * @return the capacity sample date, null if the node has no capacity figure at all
 	 */
 	public Date getCapacitySampleDate() {
 			return capacitySampleDate;
@@ -220,21 +225,19 @@
 			// fill the capacity fields
 			MeasureLoader measure = new MeasureLoader();
 			measure.load(this.id, 2);
-			this.totalCapacity = measure.getProcessorCapacityToShow(Metric.TOTAL_CORES.getId());
-			this.dedicatedCapacity = measure.getProcessorCapacityToShow(Metric.DEDICATED_CORES.getId());
-			this.shareableCapacity = measure.getProcessorCapacityToShow(Metric.SHARED_CORES.getId());
+			// The figures are chosen as one set, so cores and processors are never mixed.
+			NodeCapacity capacity = NodeCapacity.read(measure);
+			this.totalCapacity = capacity.total;
+			this.dedicatedCapacity = capacity.dedicated;
+			this.shareableCapacity = capacity.shareable;
 			
-			// Only the total decides the fallback: if cores exist, null dedicated or shared core
-			// values stay null.
-			if (this.totalCapacity == null) {
-				// no core measures: fall back to the processor measures
-				this.totalCapacity = measure.getProcessorCapacityToShow(Metric.TOTAL_PROCESSORS.getId());
-				this.dedicatedCapacity = measure.getProcessorCapacityToShow(Metric.DEDICATED_PROCESSORS.getId());
-				this.shareableCapacity = measure.getProcessorCapacityToShow(Metric.SHARED_PROCESSORS.getId());
+			// The sample date is the last aggregation date for the whole GUI, not a date specific
+			// to this node. A node without any capacity figure has nothing to date.
+			if (capacity.isMeasured()) {
+				this.capacitySampleDate = AggregationHandler.getLastGUIDateWithAggregationData();
+			} else {
+				this.capacitySampleDate = null;
 			}
-			// The sample date is the last aggregation date for the whole GUI, not a date specific
-			// to this node.
-			this.capacitySampleDate = AggregationHandler.getLastGUIDateWithAggregationData();
 			
 			// fill processor data
 			ProcessorTypeHolder proocessorData = measure.getProcessorTypeHolder();
@@ -330,6 +333,73 @@
         }
     }
 
+	/**
+	 * Inner class to hold the capacity figures of a node.
+	 * All the figures of one object are counted in the same unit, either cores or processors.
+	 * A figure that has not been measured is null.
+	 */
+	private static class NodeCapacity {
+
+		private final Float total;
+		private final Float dedicated;
+		private final Float shareable;
+
+		private NodeCapacity(Float total, Float dedicated, Float shareable) {
+			this.total = total;
+			this.dedicated = dedicated;
+			this.shareable = shareable;
+		}
+
+		/**
+		 * Chooses the capacity figures to show for a node.
+		 * The core figures are preferred if they include the total, then the processor figures
+		 * if there are any. Core figures without a total are used only as the last resort.
+		 * @param measure the measures of the node, already loaded
+		 * @return the figures to show, never null
+		 */
+		static NodeCapacity read(MeasureLoader measure) throws SlmException {
+			NodeCapacity cores = readCores(measure);
+			if (cores.hasTotal()) {
+				return cores;
+			}
+			// no total in cores: fall back to the processor measures
+			NodeCapacity processors = readProcessors(measure);
+			if (processors.isMeasured()) {
+				return processors;
+			}
+			// no processor measures either: keep what is known in cores
+			return cores;
+		}
+
+		private static NodeCapacity readCores(MeasureLoader measure) throws SlmException {
+			return new NodeCapacity(
+					measure.getProcessorCapacityToShow(Metric.TOTAL_CORES.getId()),
+					measure.getProcessorCapacityToShow(Metric.DEDICATED_CORES.getId()),
+					measure.getProcessorCapacityToShow(Metric.SHARED_CORES.getId()));
+		}
+
+		private static NodeCapacity readProcessors(MeasureLoader measure) throws SlmException {
+			return new NodeCapacity(
+					measure.getProcessorCapacityToShow(Metric.TOTAL_PROCESSORS.getId()),
+					measure.getProcessorCapacityToShow(Metric.DEDICATED_PROCESSORS.getId()),
+					measure.getProcessorCapacityToShow(Metric.SHARED_PROCESSORS.getId()));
+		}
+
+		/**
+		 * @return true if the total capacity has been measured
+		 */
+		boolean hasTotal() {
+			return total != null;
+		}
+
+		/**
+		 * @return true if at least one figure has been measured, zero included
+		 */
+		boolean isMeasured() {
+			return total != null || dedicated != null || shareable != null;
+		}
+	}
+
 	/** On/off capacity on demand figures of the node, filled by QueryIBMReportNodeUsage. */
 	private int initialCapacity=0;
 	private int minCapacity=0;
